The frame lookup by class in the desktop pane does more work than it needs to and repeats itself. Asking whether a frame of a class is open builds the whole list of matching frames only to count it. Fetching the first frame of a class scans the desktop twice, and the class comparison lives inside one loop only. Re-applying settings to open frames retries maximizing the selected frame a second time. When that frame vetoes, its exception is printed twice and the remaining frames never get the new settings. Simplify this so that lookups scan the frames once and settings always reach every open frame.

Today the three lookup methods are stacked on one another. isFrameDleClass calls getFramesDleClass and compares the length of the result with zero. getFrameDleClass first calls isFrameDleClass and then calls getFramesDleClass again to take element zero. So a single getFrameDleClass call walks getAllFrames twice and builds two ArrayLists, even though only one frame is needed. The only place that states what "matching a class" means is the loop in getFramesDleClass, which uses exact class equality.

I want one private helper that walks getAllFrames and returns the first frame whose class equals the given one, or null when there is none. isFrameDleClass becomes a null check on that helper and can stop at the first match. getFrameDleClass calls the helper once and either returns the frame or throws the same IllegalArgumentException with the same message text as now. The exact-equality test moves into a small static predicate. Both the helper and getFramesDleClass use it, so the rule that subclasses do not match is written down once, with its comment next to it.

I keep getFrameDleClass throwing on a missing class, because a caller expects the IllegalArgumentException for JFrame.class. Returning null instead would change the contract. The message still ends in newClass.toString(), so a null argument still fails with a NullPointerException on that line, as it does today: no frame's class equals null, so the lookup comes back empty in both versions. The order of the result is also kept. The helper walks getAllFrames in the same order as the list loop did, so the "first" frame is the same one that element zero of the list used to be. A caller relies on this when it expects the first of two Okno frames to be the one added first.

While touching getFramesDleClass I also move to generics. The raw ArrayList becomes ArrayList<JInternalFrame>, so toArray(new JInternalFrame[pole.size()]) needs no cast, and the parameters become Class<?>. Changing a public Class parameter to Class<?> is source compatible, because any class literal still fits, and it erases to the same signature. I treat this as part of the same simplification, not a separate concern.

The second area is zmenaVlastnosti. It loops over all frames and calls nastavVlastnosti, which already calls setMaximum(iFrameMaximum) on every frame inside its own try/catch. Then, for the selected frame only, it calls setMaximum(iFrameMaximum) a second time. The inline comment claims that only the selected frame gets the maximum change, but nastavVlastnosti has already applied it to all of them, so the comment is false. The second call also does nothing useful. JInternalFrame.setMaximum returns at once when the state already equals the argument, so after a successful first call the second is a no-op.

The second call only does something when the first one was vetoed. Then nastavVlastnosti prints the PropertyVetoException and carries on. The selected-frame branch asks again, and the listener vetoes again. The single try around the whole loop catches it, prints a second stack trace and abandons the loop, so every frame after the selected one keeps its old closable, resizable, maximizable and iconifiable values.

Take two open frames, where the first is selected and vetoes maximizing, and a caller runs setIFrameClosable(false). Today the first frame becomes non-closable, its veto is printed, it is retried and vetoed again, and the second frame stays closable. With the simplified loop, both frames become non-closable, the first frame's veto is printed once, and the loop reaches the end. In the normal case without vetoes, the result is identical: every frame gets the five settings, and the selected frame ends up maximized or not according to iFrameMaximum, exactly as before.

Once the retry is gone, nothing inside the loop can throw a checked exception. setClosable, setMaximizable, setResizable and setIconifiable declare none, and setMaximum is already guarded inside nastavVlastnosti. So the outer try/catch in zmenaVlastnosti can go, and the method shrinks to a plain loop. I replace its stale comment with one that says why every frame is reached. I do not fold zmenaVlastnosti into nastavVlastnosti, because addTopWindow needs the per-frame form for a single newly added frame. I also leave the five setters alone: each is just an assignment and one call, and merging them would gain nothing while risking names callers use.

I considered a different shape: have getFramesDleClass take a limit, or have isFrameDleClass call getFrameDleClass and catch the exception. The first gives a public method a strange parameter. The second uses an exception for ordinary control flow. A private helper that returns null keeps the public surface exactly as it is and puts the scanning in one place.

The nastavVlastnosti comment about a vetoed maximize still holds, and its javadoc about running on add and after each setter is still true, so it stays as it is. addTopWindow and setActiveFrame are not touched.

A test should check that getFrameDleClass returns the first of two frames of the same class and that getFramesDleClass still returns both. It should check that a superclass such as OKInternalFrame gives false from isFrameDleClass when only subclass frames are open, and that an absent class still throws IllegalArgumentException. For zmenaVlastnosti, a useful case adds a VetoableChangeListener that vetoes IS_MAXIMUM_PROPERTY on the selected first frame. After setIFrameClosable(false), it asserts that the second frame is also no longer closable, which fails under the present lines and passes under the new ones.

@@ -25,9 +25,9 @@
    * @param newClass Class
    * @return boolean
    */
-  public boolean isFrameDleClass(Class newClass) {
-    // True when at least one frame matches; the whole frame list is built just to count it.
-    return (getFramesDleClass(newClass).length > 0);
+  public boolean isFrameDleClass(Class<?> newClass) {
+    // True when at least one frame matches; the scan stops at the first match.
+    return (najdiPrvniDleClass(newClass) != null);
   }
 
   /**
@@ -35,10 +35,11 @@
    * @param newClass Class
    * @return JInternalFrame
    */
-  public JInternalFrame getFrameDleClass(Class newClass) {
+  public JInternalFrame getFrameDleClass(Class<?> newClass) {
     // The first match follows the order of getAllFrames. A class with no open frame throws
     // IllegalArgumentException, so check isFrameDleClass first.
-    if(this.isFrameDleClass(newClass)) return this.getFramesDleClass(newClass)[0];
+    JInternalFrame frame = najdiPrvniDleClass(newClass);
+    if(frame != null) return frame;
     else throw new IllegalArgumentException("OKDesktopPane neobsahuje okno class:" + newClass.toString());
   }
 
@@ -47,14 +48,33 @@
    * @param newClass Class
    * @return JInternalFrame[]
    */
-  public JInternalFrame[] getFramesDleClass(Class newClass) {
+  public JInternalFrame[] getFramesDleClass(Class<?> newClass) {
     JInternalFrame[] frames = getAllFrames();
-    ArrayList pole = new ArrayList();
+    ArrayList<JInternalFrame> pole = new ArrayList<JInternalFrame>();
     for (int i = 0; i < frames.length; i++) {
-       // Exact class equality: frames of a subclass of newClass are not matched.
-       if (frames[i].getClass().equals(newClass)) pole.add(frames[i]);
-    }
-    return (JInternalFrame[])pole.toArray(new JInternalFrame[pole.size()]);
+       if (jeDleClass(frames[i], newClass)) pole.add(frames[i]);
+    }
+    return pole.toArray(new JInternalFrame[pole.size()]);
+  }
+
+  /**
+   * Vrací první okno dané třídy v pořadí getAllFrames, nebo null, pokud žádné není.
+   * @param newClass Class
+   * @return JInternalFrame
+   */
+  private JInternalFrame najdiPrvniDleClass(Class<?> newClass) {
+    JInternalFrame[] frames = getAllFrames();
+    for (int i = 0; i < frames.length; i++) {
+       if (jeDleClass(frames[i], newClass)) return frames[i];
+    }
+    return null;
+  }
+
+  /**
+   * Exact class equality: frames of a subclass of newClass are not matched.
+   */
+  private static boolean jeDleClass(JInternalFrame frame, Class<?> newClass) {
+    return frame.getClass().equals(newClass);
   }
 
     /**
@@ -180,17 +200,11 @@
      * Nastavuje vlastnosti všem oknům desktopu dle nastavených hodnot.
      */
     private void zmenaVlastnosti() {
-      // One try wraps the whole loop, so an exception on one frame leaves the remaining frames
-      // without the new settings.
-      try{
-        JInternalFrame[] frames = getAllFrames();
-        for(int i=0;i<frames.length;i++){
-          nastavVlastnosti(frames[i]);
-          if( frames[i].isSelected() )//změnu na to, zda je maximalizované děláme jen pro zvolené okno
-            frames[i].setMaximum(iFrameMaximum);
-        }
-      }catch(Exception ex) {
-        ex.printStackTrace();
+      // nastavVlastnosti handles a vetoed maximize itself, so every frame gets the new settings
+      // even when one of them refuses to change its maximum state.
+      JInternalFrame[] frames = getAllFrames();
+      for(int i=0;i<frames.length;i++){
+        nastavVlastnosti(frames[i]);
       }
     }
 
